Tests that simulate a lost network can only do half the job today. Once a test goes offline it stays offline until the next test, so nothing can check that a screen recovers when the network comes back. Such a test also cannot tell whether the screen tried a request at all. If no request is made, an "offline" test passes just as well as one that really hit the failure path. The shared test base should let a test end the outage mid-test and ask how many requests the outage refused.

Today offline() builds one failing Observable and installs an assembly hook through RxJavaPlugins.setOnObservableAssembly. From then on every Observable assembled anywhere is swapped for that failing one. The only thing that lifts the hook is RxJavaPlugins.reset() in the @Before method resetBackend, so the outage lasts until the next test starts. The javadoc says so too: "From now on each request made fails as with no network (until the next test)".

That leaves two gaps. The first is that a test cannot model going offline and then back online inside one scenario. Screens often have to recover from exactly that, for example by refreshing after an error. The second is quieter. Several tests call offline() at some point in a flow, such as the login flow after the auth info was asked for, and then assert on what the screen shows. If the screen never issues a request after that point, the hook never fires. The test still passes, and the offline branch it means to cover never ran. Nothing in the base class lets a test ask whether the outage actually caught anything.

For going back online I want the narrowest possible undo. Calling RxJavaPlugins.reset() would also work, but it clears every RxJava hook, not just the one offline() installed. Setting the assembly hook back to null undoes exactly what offline() did. One limit stays and has to be documented: Observables assembled while offline have already been replaced by the failing one, so they stay failing. A screen only sees the network again when it builds its request anew, which is what a real retry does anyway. This mirrors the existing comment that Observables built before offline() are unaffected.

For counting, the obvious spot is the assembly hook lambda, but that would count the wrong thing. Every operator in a chain goes through onAssembly. Once the source is swapped, each call like subscribeOn or map on the failing Observable assembles again and hits the hook again. A single request chain would therefore bump a hook-side counter several times. What maps to "a request was attempted" is a subscription to the final Observable. Since every operator is replaced by the same failing Observable, the chain a screen ends up subscribing to is that Observable itself.

So I build the failing Observable with Observable.error taking a Callable instead of a ready Throwable. The supplier runs once per subscription, so it is where the counter goes up, and it returns a fresh IOException("offline") each time. The message text stays "offline" and the exception type stays IOException, so any screen or test that looks at the error sees the same thing as before. The failing Observable is created before the hook is set, so its own assembly passes through untouched, just as it does today.

The counter lives in a static AtomicInteger next to the server field. It is declared before the static block; the two do not depend on each other, so initialisation order does not matter. It is atomic because requests answer on other threads and the existing idleUntil comment says as much. Even if the subscription itself happens on the main thread, reading the count from the test thread while other threads run is safer with an atomic. resetBackend sets it back to zero alongside the RxJavaPlugins.reset() call, so each test starts at zero with no hook, which matches the promise in the file header.

I leave the count untouched when online() is called. A test that goes offline, triggers one refused request, goes back online and retries should still be able to read 1 afterwards and assert on it. Resetting it there would throw that information away. Calling offline() twice in one test assembles the second failing Observable through the hook already in place, so the new hook returns the first failing Observable again, which bumps the same counter, so the total keeps adding up.

For a concrete case, take a test that calls offline() and then taps a button that issues one request. Under the present lines the request fails and there is no way to tell it happened. Under the new lines it fails the same way, and refusedOffline() then returns 1. If the tap wrongly issues no request, the count stays at 0 and an assertion on it catches the vacuous pass. If the test then calls online() and taps again, the new request is assembled without the hook and reaches the backend. The count stays at 1.

Callers keep working unchanged. offline(), context(), idleUntil, click and nextStarted keep their signatures and behaviour. offline() still makes every later request fail with an IOException carrying "offline". The only additions are online() and refusedOffline(), which tests have to call by name, plus the counter reset in the @Before method. I also need to fix the comments that the change makes false: the header sentence listing the helpers, and the offline() javadoc that says the outage lasts until the next test. A test of the base itself should pin down three things: a refused request counts exactly once however many operators its chain has, online() lets a freshly built request through, and the count starts at zero in every test.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app tests. A static block starts the backend when the class is
- * first initialized, and each test begins with reseeded data and no RxJava hooks. Helpers let
- * tests go offline, tap views, wait on the main looper and read the activities that were started.
+ * first initialized, and each test begins with reseeded data, no RxJava hooks and no refused
+ * requests. Helpers let tests go offline and back online, count the requests refused meanwhile,
+ * tap views, wait on the main looper and read the activities that were started.
  */
 package com.example.paidandemo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final BackendServer server;
+
+    /** Subscriptions refused by offline() in the current test; requests answer on other threads. */
+    private static final AtomicInteger refused = new AtomicInteger();
 
     static {
         server = BackendServer.start(0);
@@ -45,14 +50,40 @@
         server.reset();
         // Also removes an offline() hook left by the previous test.
         RxJavaPlugins.reset();
+        refused.set(0);
     }
 
-    /** From now on each request made fails as with no network (until the next test). */
+    /**
+     * From now on each request made fails as with no network (until online() or the next test).
+     * Every request refused this way is counted; see refusedOffline().
+     */
     protected static void offline() {
-        Observable<Object> down = Observable.error(new IOException("offline"));
+        // The error is made per subscription, so the count tells how many requests were attempted
+        // rather than how many operators were assembled on the way.
+        Observable<Object> down = Observable.error(() -> {
+            refused.incrementAndGet();
+            return new IOException("offline");
+        });
         // Every Observable assembled after this is swapped for the failing one; ones built earlier
         // are unaffected.
         RxJavaPlugins.setOnObservableAssembly(o -> down);
+    }
+
+    /**
+     * Ends offline(): Observables assembled from now on reach the backend again. Ones assembled
+     * while offline stay failing, so a screen has to build its request anew to see the network.
+     * The count of refused requests is kept.
+     */
+    protected static void online() {
+        RxJavaPlugins.setOnObservableAssembly(null);
+    }
+
+    /**
+     * How many requests offline() has refused in this test, so a test can tell that its offline
+     * path really ran.
+     */
+    protected static int refusedOffline() {
+        return refused.get();
     }
 
     protected static Context context() {
